The saved screen pictures leave out any dialog that is open. Only the activity's own window ends up in the PNG, so a screen that is waiting on a permission question or a confirmation looks as if nothing were being asked, and the picture misleads whoever checks it. A saved picture should show the open dialogs of that activity as a user would see them: in their place, over a dimmed background where the dialog asks for one, and stacked in the right order. Dialogs belonging to another activity must not appear, and pictures without an open dialog should stay as they are.

`savePng` takes `activity.window.decorView`, makes a bitmap of that view's size and draws that single view into it. A dialog on Android is not part of that view tree: it has a window and a decor view of its own. So however long a dialog has been open, nothing of it can reach the bitmap. The picture is a faithful copy of the activity's window, but not of the screen, and the start-up helper that saves "first-start" and "main" would give no hint of a question asked on top.

The smallest idea would be to draw the most recently shown dialog over the activity. That falls short in two ways: two dialogs can be open at once, and the latest one may already be closed while an older one is still up. Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog that has been shown, so I start from there and keep the ones whose `isShowing` is true. A dialog that was shown, closed and shown again probably sits in that list twice; I keep its last position, because showing it again puts it on top of whatever opened in between.

The second question is whose dialog it is. The multi-device tests hold a host and a lane screen in one process, so a list of all open dialogs can mix screens, and a picture of the host must not carry the lane's question. `Dialog.getOwnerActivity` looks like the answer, but it is normally not filled in for dialogs made through a builder. The dialog's context is more dependable: it is usually a themed wrapper around the activity, so unwrapping `ContextWrapper` until an `Activity` turns up finds the owner. A dialog built on the application context has no activity beneath it and stays out of the picture. I accept that, since there is no telling which screen it belongs to.

Then there is the position. Always centring would do for alert dialogs, but a sheet attached to the bottom edge would float in the middle. The window attributes already hold `gravity`, `x` and `y`, and `Gravity.apply` turns them into a rectangle within a container. Using that keeps the placement rule with the platform and not in a formula of mine. The container is the bitmap's own rectangle, so activity and dialogs share one coordinate system.

Dimming comes from the same attributes. If `FLAG_DIM_BEHIND` is set, I cover everything drawn so far with black at `dimAmount` before drawing the dialog. Doing this per dialog, oldest first, means a second dialog also darkens the first, which is close to what a device shows. A dialog without the flag leaves the background at full brightness.

Take an activity of 320 by 470 with a centred dialog of 280 by 200, offsets of zero and a dim amount of 0.5. Today the bitmap holds the activity alone, at full brightness. With the new drawing, the activity is drawn first, a black layer with alpha 127 goes over it, and the dialog lands with its left edge at 20 and its top at 135. For the same activity with no dialog open, the list is empty, the loop does nothing, and the only drawing is the same `view.draw` onto a canvas of the same bitmap, so the picture does not change.

One case needs care: a dialog whose decor view has no size yet. `savePng` idles the main looper first, which probably lays the dialog out, but I do not want to depend on that for every window type. If the width or height is zero, I measure the view with the screen size as an upper limit and lay it out at the measured size. A dialog that already has a size is not touched, so taking a picture does not disturb a layout that a test may still look at.

The signature of `savePng`, the file name and the returned `File` stay as they are, so the start-up helper needs no adjustment. What it will notice is that its pictures contain a dialog whenever one is open on that activity. The comment above the function speaks only of the activity's window and has to mention the dialogs too. The new helpers can be private, as nothing outside needs them.

A test worth having would save the same activity before and after opening an alert and check that a pixel in the middle differs, and that it is back to its former colour once the alert is closed. A second one should open a dialog on one activity and confirm that the picture of another is unaffected. Both rely on the test environment rendering real pixels, which still has to be checked for the graphics mode in use.

@@ -1,12 +1,19 @@
 package com.bralator.photofinish
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import app.core3.PermissionService
 import com.bralator.photofinish.view.ongoingsession.CameraDetectionActivity
@@ -70,12 +77,50 @@
         return texts(activity.window.decorView)
     }
 
-    /** Draws the activity's window into target/screens/<name>.png and returns the file. */
+    /** The activity that a dialog's context wraps, or null if there is none. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** The dialogs open over the activity, the one shown last at the end. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+            .asReversed().distinct().asReversed() // shown twice: the last time counts
+
+    /** Draws the dialog where its window attributes put it on the screen, dimming what is behind it if they say so. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, screen: Rect) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        val view = window.decorView
+        if (view.width == 0 || view.height == 0) {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.AT_MOST)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the activity's window and the dialogs open over it into target/screens/<name>.png and returns the file. */
     fun savePng(activity: Activity, name: String): File {
         ShadowLooper.idleMainLooper()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        for (dialog in dialogsOver(activity)) drawDialog(dialog, canvas, screen)
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
